When loading a further page of search results fails, the screen throws away everything the user has already scrolled through: the list disappears, the failure image takes its place and, in the all-results category, the counts are emptied. The failure is also reported as an empty search, though the search did find rows. A failed later page should keep the loaded results and counts and send no such report. A failed first page should behave as it does today.

onFailure treats every failed call alike. It sends the empty-search statistic for the keyword, hides resultList, shows failImage, hands resultAdapter an empty list, and empties the category counts when selectedCategory is 0. It never looks at activity.page. That is right when the first page fails, because there is nothing to show. The class comment, however, says later pages append to the list, so by the time page 2 or 3 is requested there are normally rows on screen, and one dropped connection wipes them. The statistic is wrong too: it counts a keyword as finding nothing when an earlier page did return rows.

Two inputs make the difference concrete. With page at 3 and selectedCategory at 0, a failure today posts the statistic, sets the list to GONE and the image to VISIBLE, empties the rows and the counts, then hides the progress bar. With the reset limited to page 1, the same failure only hides the progress bar, and the rows from pages 1 and 2 stay where they are. With page at 1, both versions do exactly the same thing: statistic, hidden list, visible image, empty rows, empty counts for category 0, hidden bar.

I put the whole reset behind a check that activity.page is 1, rather than guarding only the setItems call. The pieces belong together: keeping the rows while hiding the list would still leave the user with a failure image, and keeping the list while emptying the counts would make the categories disagree with it. The class comment already ties the empty-result reset to the first page, so using the same boundary for failures makes the two outcomes consistent. Hiding the progress bar has to stay outside the condition, otherwise a failed later page would leave it spinning over a usable list. The class comment currently says any failed call clears the rows, which stops being true, so it needs rewording as well.

There are limits I accept. The check reads the activity's page when the failure arrives, not the number that was sent. SearchActivity passes the page to the request separately and gives this callback only itself, so if a new search starts in between, the two can probably differ. That is a wider question about overlapping requests and I leave it alone. The activity probably also moves its page number forward before asking for more, in which case scrolling on after a failure might skip the failed page; that still has to be checked there, and guessing at a rollback from here would be risky.

A test should call onFailure with page at 2 and rows already loaded, and assert that the rows, the counts, the list's visibility and the image's visibility are unchanged, that no statistic is sent, and that the progress bar is GONE. A second case with page at 1 should pin the full reset, once with selectedCategory at 0 and once with another category, where the counts are not touched.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of search results to SearchActivity. A success with rows and subtotals stores
  * the subtotals plus an added type-0 entry carrying the overall total, then replaces the list on
- * page 1 or appends on later pages. An empty first page, or a failed call, reports an empty-search
- * statistic, shows the failure image and clears the rows. Category counts refresh only while
- * category 0 is selected, the progress bar is hidden on the success and failure paths, and onError
- * does nothing.
+ * page 1 or appends on later pages. An empty or failed first page reports an empty-search
+ * statistic, shows the failure image and clears the rows, while an empty or failed later page
+ * leaves the loaded rows in place. Category counts refresh only while category 0 is selected, the
+ * progress bar is hidden on the success and failure paths, and onError does nothing.
  */
 package com.tv.wellavex.ui.search.oldsearch;
 
@@ -34,15 +34,21 @@
     @Override
     public void onFailure(okhttp3.Call call, Exception exception) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("soukey", ApiClient.encrypt(activity.keyword));
-        StatisticsApi.sendRequest(" http://api.example/v2/appsou/searchnullcount/", RequestMethod.POST, params);
-        activity.resultList.setVisibility(View.GONE);
-        activity.failImage.setVisibility(View.VISIBLE);
-        activity.resultAdapter.setItems(new ArrayList<SearchDataBean>());
-        if (activity.selectedCategory == 0) {
-            activity.categoryAdapter.updateCounts(new ArrayList<SubtotalBean>());
+        // A failed later page says nothing about the rows already loaded, so only page 1 counts as
+        // an empty search and resets the view.
+        if (activity.page == 1) {
+            Map<String, String> params = new HashMap<>();
+            params.put("soukey", ApiClient.encrypt(activity.keyword));
+            StatisticsApi.sendRequest(" http://api.example/v2/appsou/searchnullcount/", RequestMethod.POST, params);
+
+            activity.resultList.setVisibility(View.GONE);
+            activity.failImage.setVisibility(View.VISIBLE);
+            activity.resultAdapter.setItems(new ArrayList<SearchDataBean>());
+            if (activity.selectedCategory == 0) {
+                activity.categoryAdapter.updateCounts(new ArrayList<SubtotalBean>());
+            }
         }
+
         activity.progressBar.setVisibility(View.GONE);
     }
 
